CastCreator accepts exactly one source of custom cast data, so an integrator with several independent sources has to merge them into a single provider. Allow further custom cast data sources to be supplied optionally when the creator is constructed. They should always join the cast processes and, when multistream is available, have their named keys registered as playback features too. Existing constructions must behave as before.

CastCreator takes one ExternalDataProcessorProvider, customCastData, and its init block is written around that single value. When multistream is non-null, it adds customCastData to processes, casts the result of requirements.getKey() to ExecutorKeys.Named, and adds that key to playbackData.extras.features. A second provider of the same type has no way in: the constructor has no parameter for it, and the feature registration only ever looks at customCastData. An integrator with two sources must therefore fold them into one provider, which leaves one key for both.

I want a trailing constructor parameter, additionalCastData, which is a list of the same provider type and defaults to emptyList(). Kotlin callers that pass today's arguments still compile once rebuilt, because the parameter comes last and has a default. A method that adds providers after construction would be the other obvious route, but create() passes processes straight into CastProcessSet. A late addition would then also alter sets that had already been handed out. Taking the list in the constructor means everything is in place before create() can be called.

The init block then builds one list, castData, from customCastData followed by the additional providers. It adds the whole list to processes outside the multistream check, because an extra source should take part in casting whether or not multistream exists. Adding customCastData there is harmless: the file header counts sixteen arguments in the set, which is every constructor argument except multistream, so it is a member already. Only the feature registration stays conditional. It keeps the safe cast, so a provider whose key is not Named is still resolved but adds no feature.

Suppose multistream is present, customCastData has a Named key A, and a second source has a Named key B. Under the present code only A can reach features, since the second source cannot be passed at all. Under the new code both providers are in processes, and features receives A and then B. With the default empty list, features receives A once, exactly as now. If the additional source also has key A, distinct() makes the registration happen once, provided that Named compares by value, which still has to be checked. With multistream null, both providers are in the set and features is left alone.

Two providers sharing a key both remain in processes, because the set holds providers and not keys. How the resolver treats such a clash probably depends on code elsewhere, so I leave unique keys to the caller and say so beside the parameter. The header comment also needs to change, since it speaks only of the sixteen arguments and of a single cast data key. Tests should pin down the default case, two distinct named keys in order, a key that is not Named, a repeated key, and the null multistream case with an additional source.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of process providers used for casting and wraps it in a CastProcessSet.
  * CastCreator puts sixteen arguments, playbackData among them, into a mutable set. Its init block
- * then checks the optional multistream API and may register the cast data's key on playbackData's
- * feature list. create() hands that same set instance to each new CastProcessSet.
+ * adds any additional cast data providers to that set, then checks the optional multistream API and
+ * may register the named keys of all cast data providers on playbackData's feature list.
+ * create() hands that same set instance to each new CastProcessSet.
  */
 package app.playback.process
 
@@ -49,7 +50,12 @@
         liveMetadata: ProcessFetchingExtraInfoFactory,
         offline: TokenProcessorProvider,
         customCastData: ExternalDataProcessorProvider,
-        val playbackData: ExtendedProvider
+        val playbackData: ExtendedProvider,
+        /**
+         * Further sources of custom cast data, treated the same way as customCastData.
+         * Each one should have its own key; providers sharing a key are all kept in the set.
+         */
+        additionalCastData: List<ExternalDataProcessorProvider> = emptyList()
     ) : ProcessSetProvider.BaseCreator<ProcessSetProvider> () {
         /**
          * Typed as MutableSet, unlike the read-only sets in the other creators, so that the init
@@ -81,12 +87,17 @@
          * when it runs.
          */
         init {
-            // With multistream available, a named key of the cast data is also registered as a playback feature
+            val castData = listOf(customCastData) + additionalCastData
+
+            // Cast data takes part with or without multistream; customCastData is in the set already
+            processes.addAll(castData)
+
+            // With multistream available, each named key of the cast data is also registered once as a playback feature
             multistream?.let {
-                processes.add(customCastData)
-                (customCastData.requirements.getKey() as? ExecutorKeys.Named)?.run {
-                    playbackData.extras.features.add(this)
-                }
+                castData
+                    .mapNotNull { data -> data.requirements.getKey() as? ExecutorKeys.Named }
+                    .distinct()
+                    .forEach { key -> playbackData.extras.features.add(key) }
             }
         }
 
